The product detail screen can only show a single picture: it reads one image URL from the intent and has no way to show more. Products often have several photos, such as the front, the back or the packaging label. Users should be able to swipe sideways through all of a product's pictures and still pinch or double-tap to zoom. The hint under the image should tell them which picture they are on and that they can swipe. To supply several pictures, callers pass a string array extra named "productImageUrls". Callers that pass only "productImageUrl" must keep working exactly as today. The current picture should also survive a screen rotation.

Today onCreate reads one string extra, "productImageUrl", and hands it straight to Glide, which loads it into the PhotoView. The only other thing the screen says about the image is the fixed hint "Pinch or double-tap to zoom", set at the very end of onCreate. There is no state for images beyond that single local variable. A caller with three photos for a product can only pick one, and the user never learns that more exist. The unused DEFAULT_INDEX constant on the class already hints at an image position that the screen never tracks.

I want the screen to accept an ordered set of image URLs through a new string array extra, "productImageUrls". It should keep a current position and let a horizontal fling on the PhotoView move to the next or previous picture. The hint then carries the position. This keeps the whole feature inside this activity and the views it already finds. That matters because I have no new layout ids to work with: the PhotoView and the hint TextView are the only surfaces available, and both fit the job.

I did consider wrapping the image in a pager, but that needs a different layout and an adapter, and it is a bigger change than the screen warrants. PhotoView already exposes setOnSingleFlingListener, and that listener is the natural hook. The fling handler only acts when there is more than one image and the horizontal velocity outweighs the vertical one. Otherwise it returns false, so vertical or diagonal flings are left to PhotoView's normal handling. PhotoView probably does not deliver single flings while the image is zoomed in, so panning a zoomed photo should not flip pages by accident. That still has to be checked on a device.

Compatibility with the single-URL extra is the main constraint. OpenProductDetailAction builds the intent for this activity, and the shop test opens it. Neither should notice a difference when only "productImageUrl" is set. A small static helper, collectImageUrls, keeps every array entry that is non-null and not blank, in order, using the same StringsKt.isBlank test the file already uses for the description and category. If nothing usable remains, or the array is absent, it returns a one-element array holding the single URL. That element is null when the single extra is missing too, so Glide receives exactly the same model as today, null included. When both extras are present and the array has usable entries, the array wins. I think that is the least surprising rule for a caller that switches over gradually.

The current position lives in a field, imageIndex, that starts at DEFAULT_INDEX. It is written to the saved-instance bundle in a new onSaveInstanceState override under a private key. In onCreate the saved value is read back when savedInstanceState is not null. The index is then clamped: anything below zero or at or beyond the array length falls back to DEFAULT_INDEX. Extras cannot change across a rotation, but a stale bundle paired with different extras should never cause an out-of-bounds read.

Loading moves into one method, showImage. It ignores an index outside the array, so flinging past either end simply does nothing and there is no wrap-around. Otherwise it stores the index, loads that URL with Glide into the PhotoView, and refreshes the hint. Because PhotoView resets its matrix when it receives a new drawable, each new picture probably starts at the default zoom. That matches what a user expects after a swipe. The photoView and hint view become fields so that the fling listener and showImage can reach them. The fixed hint line at the end of onCreate gives way to a call to showImage with the restored index. This means the first image now loads after the text views are filled rather than before, which has no visible effect.

The hint follows the image count. With one image it stays exactly "Pinch or double-tap to zoom". With several it reads "Image N of M · Swipe to browse, pinch or double-tap to zoom", where N is imageIndex plus one. I keep the existing zoom wording inside the longer string so the two forms read as one family.

For a concrete case, take an intent carrying only productImageUrl "u1". Under the present lines Glide loads "u1" and the hint says "Pinch or double-tap to zoom". Under the new lines collectImageUrls returns ["u1"] and the index is 0, so Glide loads "u1" and the hint is unchanged. Now take productImageUrls of ["u1", " ", null, "u3"]. Today that array is ignored entirely: Glide is given null and the user sees whatever placeholder Glide shows for a null model. Afterwards the usable list is ["u1", "u3"], so "u1" shows with the hint "Image 1 of 2 · Swipe to browse, pinch or double-tap to zoom". A leftward fling, which has negative velocityX, moves to "u3" with "Image 2 of 2". A further leftward fling asks for index 2, which showImage rejects, so nothing changes.

Edge cases I am deliberately keeping as they are include a null single URL, which still reaches Glide unchanged. The name, description, price, category and stock lines are untouched, as are both ways of closing the screen. The file header comment says the image is loaded into a PhotoView from one URL, so it needs rewording to mention the optional URL array, swiping and the saved position. The change needs imports for ArrayList and List for the helper. The fling lambda's MotionEvent parameters are inferred, so no further import is needed.

A test should pin down several things. The single-extra path should leave the hint text exactly as today. An array with blank and null entries should be filtered in order. The hint should show "Image 1 of N" on first open and advance after a simulated horizontal fling. Flinging past the last image should leave the index alone. Recreating the activity should restore the saved position. Finally, a saved index larger than the array should fall back to the first image.

@@ -1,9 +1,11 @@
 /*
  * Shows one product full screen, built only from intent extras: name, description, price, unit,
  * category, stock count and image URL. onCreate reads every extra first, then installs the toolbar
- * as the action bar with an up arrow. It loads the image with Glide into a PhotoView, which
- * supports zooming, and fills the text views. The toolbar's navigation click and
- * onSupportNavigateUp both just finish the activity.
+ * as the action bar with an up arrow. Images come from an optional "productImageUrls" array, falling
+ * back to the single image URL, and are loaded with Glide into a PhotoView, which supports zooming.
+ * A horizontal fling moves between images, the hint shows the position, and the current image
+ * survives recreation. The toolbar's navigation click and onSupportNavigateUp both just finish the
+ * activity.
  */
 package com.ixnenia.worker.ui.shop;
 
@@ -19,12 +21,20 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class ProductDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_IMAGE_INDEX = "productImageIndex";
+
+    private String[] imageUrls = new String[0];
+    private int imageIndex = DEFAULT_INDEX;
+    private PhotoView photoView;
+    private TextView hintView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
         // in stock", while a missing extra shows plain "In stock".
         int stockQty = getIntent().getIntExtra("productStockQty", -1);
         String imageUrl = getIntent().getStringExtra("productImageUrl");
+        // The array extra wins when it holds any usable URL; otherwise the single URL is used as
+        // before, even when it is null.
+        imageUrls = collectImageUrls(getIntent().getStringArrayExtra("productImageUrls"), imageUrl);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, DEFAULT_INDEX);
+        }
+        if (imageIndex < 0 || imageIndex >= imageUrls.length) {
+            imageIndex = DEFAULT_INDEX;
+        }
         Toolbar toolbar = (Toolbar) findViewById(2131231359);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -62,8 +81,17 @@
             actionBar1.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        PhotoView photoView = (PhotoView) findViewById(2131231201);
-        Glide.with(this).load(imageUrl).into(photoView);
+        photoView = (PhotoView) findViewById(2131231201);
+        hintView = (TextView) findViewById(2131231476);
+        // A mostly horizontal fling pages between images; a leftward fling (negative velocity)
+        // shows the next one. Anything else is left to PhotoView.
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (imageUrls.length < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showImage(velocityX < 0 ? imageIndex + 1 : imageIndex - 1);
+            return true;
+        });
         ((TextView) findViewById(2131231398)).setText(name);
         TextView descriptionView = (TextView) findViewById(2131231397);
         // A null or blank description hides the view with GONE (8) so it leaves no empty gap.
@@ -87,7 +115,7 @@
             categoryView.setVisibility(8);
         }
         ((TextView) findViewById(2131231400)).setText(stockQty >= 0 ? stockQty + " in stock" : "In stock");
-        ((TextView) findViewById(2131231476)).setText("Pinch or double-tap to zoom");
+        showImage(imageIndex);
     }
 
     /**
@@ -99,4 +127,43 @@
         finish();
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Loads the image at the given position and refreshes the hint. Positions outside the list
+     * are ignored, so flinging past either end leaves the current image in place.
+     */
+    private void showImage(int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            return;
+        }
+        imageIndex = index;
+        Glide.with(this).load(imageUrls[index]).into(photoView);
+        if (imageUrls.length > 1) {
+            hintView.setText(String.format("Image %d of %d \u00b7 Swipe to browse, pinch or double-tap to zoom",
+                    imageIndex + 1, imageUrls.length));
+        } else {
+            hintView.setText("Pinch or double-tap to zoom");
+        }
+    }
+
+    private static String[] collectImageUrls(String[] urls, String fallbackUrl) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !StringsKt.isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return new String[]{fallbackUrl};
+        }
+        return usable.toArray(new String[0]);
+    }
 }
